The store's host screen handles picked wallpaper images in two ways, through the media picker and through forwarded activity results, and neither leaves any trace in the log. When a chosen image seems to vanish, nobody can tell whether the user backed out, which screen was opened, or whether any wallpaper page received the result. Please make both routes traceable in logcat, with a result that reaches no page standing out as a warning. The log must not contain the path of the user's image. What is opened and what is forwarded must stay as they are.

This activity relays picked images in two places and is silent in both. The callback behind pickMediaLauncher starts a screen when it gets a uri and does nothing when the uri is null. onActivityResult hands every result to the localView of each attached WallpaperTabFragment, and if the loop finds no such fragment, it simply ends. From outside, a cancelled pick, a launch of an unexpected screen and a result with no receiver all look much alike: the user picked something, or thinks so, and no wallpaper appeared.

The silent loop matters most to me. A result that arrives while no WallpaperTabFragment is attached is lost to the pages without any sign. I don't want to change that here, because queuing or redelivering results would be a behaviour change with its own questions. I do want it recorded, and at a higher level than the rest, so that it shows up when somebody filters for warnings. The other messages are ordinary events and belong at debug level.

For the picker I turn the condition round: a null uri logs that the picker closed without a choice and returns, and otherwise the code continues. I also take the chosen class out of the Intent constructor into a local variable. That way AppFlags.useCropper is read once, and the name in the log is by construction the class that gets started. Logging the flag separately would read it twice and make the reader translate it into a screen.

The obvious thing to log is the uri itself, but I decide against it. A path can hold file names or document ids that belong to the user, and logs get attached to bug reports. The scheme and authority are enough to tell the system media store from some other provider, which is the useful part when an image cannot be opened. A small static helper produces that text for both routes, so the rule lives in one place. It also accepts null, because a cancelled result often has no data and an Intent can exist without a uri.

Take content://media/external/images/media/42 with useCropper set to true. At present WallpaperCropperActivity starts with that uri as its data and the callback logs nothing. Afterwards the same activity starts with the same data, preceded by the message "picked content://media, opening WallpaperCropperActivity". With a null uri nothing starts in either case, but now the log says "media picker closed without a choice".

For the other route, take request code 7, result code 0 and null data, with no wallpaper page attached. Today the loop finishes and nothing is recorded. With the new lines the log holds "result for request 7, code 0, uri none" and then the warning "result for request 7 reached no wallpaper page". With one page attached, that page gets the same three arguments as before and the second message becomes a debug line giving the count 1. The first line is written before the loop, so if a page throws while handling a result, the request that caused it is already in the log.

One thing can confuse a reader of the log. The picker behind pickMediaLauncher is itself an activity started for a result, so its answer probably passes through onActivityResult as well, under a request code the library assigns. One pick can then leave lines from both routes. I therefore word the warning as a result that reached no wallpaper page and not as a lost image, since the launcher callback may have handled it perfectly well.

A test should pin down behaviour first: a non-null uri still starts the screen the flag selects with the full uri as data, and a null uri starts nothing. On the logging side, the warning should appear exactly when no wallpaper page is attached, and no message should contain the path part of the uri. Whether the existing test setup can capture log output still has to be checked. The public static fields, toolbar, viewPager and the launcher keep their names and types, so other classes that use the host need no change.

@@ -8,8 +8,10 @@
 package com.welrovan.theme.store;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,6 +34,9 @@
 
 /** The store, the app's start: a toolbar, three tab buttons and a pager with one tab each. */
 public class KKStoreTabHostActivity extends AppCompatActivity {
+    /** Log tag of the messages that follow a picked image through this screen. */
+    private static final String TAG = "KKStoreTabHostActivity";
+
     /**
      * The order must match the pager positions: 0 is themes, 1 is wallpapers, 2 is mine, because
      * onPageSelected indexes this array by position.
@@ -56,11 +61,15 @@
             registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
                 // The picker returns a null uri when the user backs out without choosing, and then
                 // nothing is started.
-                if (uri != null) {
-                    // The picked image travels as the intent's data to whichever screen
-                    // AppFlags.useCropper selects.
-                    startActivity(new Intent(this, AppFlags.useCropper ? WallpaperCropperActivity.class : WallpaperSetActivity.class).setData(uri));
+                if (uri == null) {
+                    Log.d(TAG, "media picker closed without a choice");
+                    return;
                 }
+                // The picked image travels as the intent's data to whichever screen
+                // AppFlags.useCropper selects.
+                Class<?> target = AppFlags.useCropper ? WallpaperCropperActivity.class : WallpaperSetActivity.class;
+                Log.d(TAG, "picked " + describeSource(uri) + ", opening " + target.getSimpleName());
+                startActivity(new Intent(this, target).setData(uri));
             });
 
     @Override
@@ -117,11 +126,29 @@
         // Results are forwarded to every attached WallpaperTabFragment's localView, whatever the
         // request code.
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the pages run, so a page that fails on a result can be traced to it.
+        Log.d(TAG, "result for request " + requestCode + ", code " + resultCode
+                + ", uri " + describeSource(data == null ? null : data.getData()));
+        int receivers = 0;
         // the local wallpapers page picks images from the gallery through this activity
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof WallpaperTabFragment) {
                 ((WallpaperTabFragment) fragment).localView.onActivityResult(requestCode, resultCode, data);
+                receivers++;
             }
         }
+        if (receivers == 0) {
+            Log.w(TAG, "result for request " + requestCode + " reached no wallpaper page");
+        } else {
+            Log.d(TAG, "result for request " + requestCode + " passed to wallpaper pages: " + receivers);
+        }
+    }
+
+    /**
+     * Names the provider a picked image comes from. The path is left out on purpose, because it
+     * can hold the user's file names.
+     */
+    private static String describeSource(Uri uri) {
+        return uri == null ? "none" : uri.getScheme() + "://" + uri.getAuthority();
     }
 }
